On a subject page, the uploader's name is drawn into the picture itself, so someone using a screen reader cannot hear whose picture it is. The picture can be tapped, yet binding gives it no spoken text. Each picture should announce its uploader, using the same name sighted users see, plus its description, or its location when there is no description, so that pictures can be told apart before opening.

The name of the person who uploaded a picture is worked out inside createWatermarkTransformation and goes into the watermark, which means it ends up as pixels in the bitmap. Nothing there keeps it as text. At the end of binding, the picture gets a click listener and nothing that describes it, so a screen reader lands on a tappable image with nothing to say about its content. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the uploader anyway.

The fallback for a missing nickname matters here. The watermark uses the prefix "墨友" joined with sns_id when nick is empty, and the spoken name has to follow the same rule or the two would disagree. I would rather not write that conditional twice, so I move it into getUploaderName and let both the watermark and the spoken label call it. The transformation still reads the result into a local variable once, before the anonymous class is created, so the text drawn on the bitmap is the same as today.

The name alone is not enough, because several pictures from one uploader would all sound alike. I therefore add picture_description, and use location only when the description is empty. Speaking both would make the label long, and they probably have text views of their own that a screen reader reaches next. That does mean some text is heard twice, which I accept because the picture is the thing being opened. The wording is a literal in the class, in the same language as the existing prefix; a string resource would be tidier but would spread the work beyond this class.

Take a picture with nick "Lin" and description "Fog over the river". Today binding sets no label for it; afterwards the label is "Lin的图片，Fog over the river". With an empty nick, sns_id 1024, no description and location "Hangzhou", the watermark name is "墨友1024" both before and after, and the label becomes "墨友1024的图片，Hangzhou". If description and location are both empty, the label stops at "墨友1024的图片", with no trailing comma.

The label has to be set on every bind and without a condition, since a reused view would otherwise keep announcing the previous picture. buildPictureLabel always returns at least the uploader part, so there is no case that needs clearing. Constructing the cell as SubjectActivity does, with a picture, the detail and the picture list, needs no change. A test should pin down the four combinations of description and location, the nickname fallback, and a second bind of the same holder with another picture replacing the first label. I leave the praise control alone: it is a custom view that may already describe itself, and that would need checking separately.

@@ -126,11 +126,34 @@
     }
 
     /**
+     * The name shown in the watermark and spoken by screen readers. When no nickname is set, falls
+     * back to a fixed prefix joined with sns_id.
+     */
+    private String getUploaderName() {
+        return TextUtils.isEmpty(mData.nick) ? "墨友" + mData.sns_id : mData.nick;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the picture: the uploader, then the description,
+     * or the location when there is no description.
+     */
+    private String buildPictureLabel() {
+        String label = getUploaderName() + "的图片";
+        String detail = mData.picture_description;
+        if (TextUtils.isEmpty(detail)) {
+            detail = mData.location;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + "，" + detail;
+    }
+
+    /**
      * Draws the logo watermark and the uploader's name onto each loaded bitmap.
      */
     private Transformation createWatermarkTransformation() {
-        // When no nickname is set, falls back to a fixed prefix joined with sns_id.
-        String nickName = TextUtils.isEmpty(mData.nick) ? "墨友" + mData.sns_id : mData.nick;
+        String nickName = getUploaderName();
         String url = mData.picture_url;
         return new Transformation() {
             @Override
@@ -294,6 +317,9 @@
         // The cell handles clicks for both views and tells them apart by id in onClick.
         praiseView.setOnClickListener(this);
         pictureIV.setOnClickListener(this);
+        // The uploader's name is otherwise only pixels in the watermark. Set on every bind, so a
+        // reused holder doesn't announce the previous picture.
+        pictureIV.setContentDescription(buildPictureLabel());
         GlobalUtils.notifyPictureEvent(10);
     }
 
